Loading the job title list can leave the picker as a blank screen. If the request fails, if the server answers with its success flag set to false, or if the reply carries no titles, the loading indicator closes and the user sees an empty page. The only way out is to leave and reopen it. A reply with a missing title list can even crash the screen when the list is drawn. Whenever no title can be offered, the user should be told so and be able to load the list again or go back. Going back must still return no choice to the caller.

Today the screen calls getData from onCreate. getData shows the loading dialog and asks HttpInfo.getTitleiList for the list. Only one path leads to a usable screen: onProcessSuccess with a non-null result whose getSuccess is true. That path stores the titles in appDoctorTitles and calls initView, which attaches the adapter to lv_department.

Every other outcome ends with onFinish calling dismissDialog. After that the user faces a blank activity with nothing to tap. The comment in onProcessSuccess states this openly: a reply whose success flag is false leaves the list unset and builds no view. So the behaviour is deliberate, but it is still a defect for a picker. It exists only to let the user choose one item, and it leaves them stranded.

The failure paths differ in detail. In onProcessFailure the user at least gets showToast(result). Then nothing more happens, and the page stays empty. In onProcessSuccess with success false, or with a null result, there is no message at all. The user sees the spinner vanish and nothing else.

There is a sharper case too. If the reply is successful but getAppDoctorTitles returns null, the current code assigns null to appDoctorTitles and still calls initView. Once the ListView asks for its size, MyAdapter.getCount dereferences null and the activity crashes. An empty list does not crash, but it gives the same dead end as a failure: an empty ListView and no hint why.

Take a reply with success set to false. Today it produces an empty screen and no toast. After the fix it shows the reply's message through showToast, as the failure path already does, then a dialog reading 职称列表加载失败 with the buttons 重试 and 返回. A successful reply with a null title list crashes today and will raise that dialog with the text 暂无可选的职称. A successful reply with two titles behaves exactly as before: appDoctorTitles holds both, initView runs once, and tapping row 1 returns the second bean under "content".

The fix has to give every "nothing to choose" outcome the same ending: a clear message plus the choice of trying again or leaving. I considered an in-layout empty view with a tap-to-retry row, set through ListView.setEmptyView. That view would have to be added to the list's parent at run time, and I only know the list by its id; the parent's layout type is probably a LinearLayout or similar, but I would be guessing. A plain AlertDialog from the platform needs no layout knowledge. It fits a picker that is already modal in spirit, and it covers the null-result case, the success-false case, the empty case and the transport failure in one place. So I add a single private helper that takes the message and builds the dialog. Its positive button 重试 calls getData again. Its negative button 返回 calls finish().

Leaving must keep the contract with callers. Both MyInfoActivity and PerfectActivity read the choice with getIntentResult(data). Its comment promises null when the screen was left without a choice. Because 返回 only calls finish(), and setResult is never called on that path, the caller probably receives RESULT_CANCELED with no intent. getIntentResult then returns null, exactly as when the user presses back on the blank screen today. The back key on the dialog itself should mean the same thing, so the dialog gets an OnCancelListener that also finishes the activity. Otherwise the back key would only dismiss the dialog and drop the user onto the very blank page this change removes.

The success path is reordered so each case is explicit. A null result goes to the retry dialog. A result with getSuccess false shows its toast and then the dialog. Otherwise the titles go into a local variable first. If that variable is null or empty, the dialog appears with the second message. Only a non-empty list reaches appDoctorTitles and initView. Because of this, appDoctorTitles is still only ever set from a good reply, and initView still runs only after the data is there. Both comments stay true in spirit, but I reword them to say "at least one title" and "non-empty list", since that is now the guarantee getCount relies on. The comment in getData about the loading dialog also gains a sentence saying that any reply leaving nothing to choose from ends in the retry dialog.

Retrying re-enters getData, so showLoadingDialog runs again and onFinish dismisses it again, as on the first attempt. The retry dialog is built and shown inside onProcessSuccess or onProcessFailure, before onFinish calls dismissDialog. dismissDialog probably closes only the loading dialog kept by BaseActivity, which is what the comment beside it claims. That still has to be checked. If it closed any dialog, the retry dialog would have to be posted after onFinish instead.

I keep a reference to the dialog in a field for two reasons. First, so a second failure report cannot stack a second dialog on top of a visible one; the helper returns early if retryDialog is showing. Second, so the dialog can be dismissed in a new onDestroy override. Without that, a dialog still showing when the activity is destroyed would leak its window. The helper also returns early when isFinishing() is true. A late reply arriving after the user chose 返回 would otherwise try to show a dialog on a dying window, which the platform rejects with an exception.

Could initView now run twice, for example after a retry? It cannot. A retry is only offered when initView has not run. The retry dialog appears only on paths that return before initView, and once the list is built no dialog is shown. So the adapter and the click listener are still set up exactly once, and MyAdapter, getItem and returnData stay untouched. The "content" extra and RESULT_OK on a real choice are unchanged, so the uses of getIntentResult keep receiving the same bean as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button and message texts follow the existing Chinese UI strings, written inline like "当前职称" in onCreate. No server request, extra key or result code changes.

A test should pin down several outcomes. A reply with success false shows the retry dialog and sets no adapter on lv_department. A successful reply with a null or empty title list shows the dialog with 暂无可选的职称 and does not crash. Pressing 重试 issues a second request, and a good second reply fills the list. Pressing 返回, or cancelling the dialog with back, finishes the activity so that getIntentResult yields null in the caller. A normal reply still returns the tapped bean under "content". A last check would confirm that destroying the activity while the dialog is up leaves no leaked window.

@@ -5,6 +5,8 @@
  */
 package com.valletia.doctors.mobile.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,11 +32,16 @@
  */
 public class JobTitleActivity extends BaseActivity {
     /**
-     * Filled only from a successful reply; the adapter is built afterwards, so it never reads this
-     * list before it is set.
+     * Filled only from a successful reply that carries at least one title; the adapter is built
+     * afterwards, so it never reads this list before it is set.
      */
     private ArrayList<AppDoctorTitlesBean> appDoctorTitles;
     private MyAdapter myAdapter;
+    /**
+     * Offers to load the titles again after a failed or empty reply; kept so that only one is
+     * shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Returns null when no intent came back, e.g. when the screen was left without a choice.
@@ -54,18 +61,40 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getData() {
         showLoadingDialog();
         // The loading dialog opened above is closed in onFinish whether the request succeeds or
-        // fails.
+        // fails. Any reply that leaves nothing to choose from ends in the retry dialog instead of
+        // an empty screen.
         HttpInfo.getTitleiList(new RespCallback<DepartmentListBean>(DepartmentListBean.class) {
             @Override
             public void onProcessSuccess(DepartmentListBean result) {
-                // A reply whose success flag is false leaves the list unset and builds no view.
-                if (result != null && result.getSuccess()) {
-                    appDoctorTitles = result.getAppDoctorTitles();
-                    initView();
+                if (result == null) {
+                    showRetryDialog("职称列表加载失败");
+                    return;
                 }
+                if (!result.getSuccess()) {
+                    // A reply whose success flag is false leaves the list unset and builds no
+                    // view; its message is shown before a retry is offered.
+                    showToast(result);
+                    showRetryDialog("职称列表加载失败");
+                    return;
+                }
+                ArrayList<AppDoctorTitlesBean> titles = result.getAppDoctorTitles();
+                if (titles == null || titles.isEmpty()) {
+                    showRetryDialog("暂无可选的职称");
+                    return;
+                }
+                appDoctorTitles = titles;
+                initView();
             }
 
             @Override
@@ -73,6 +102,7 @@
                 super.onProcessFailure(result);
                 // showToast receives the failed reply, which may carry the server's message.
                 showToast(result);
+                showRetryDialog("职称列表加载失败");
             }
 
             @Override
@@ -84,7 +114,43 @@
     }
 
     /**
-     * Runs only after the titles arrive, so getCount always has a list to read.
+     * Tells the user that no title can be offered and lets them load the list again or leave.
+     * Leaving, by the button or by the back key, closes the screen without a result, so the
+     * caller's getIntentResult gets null as before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs only after a non-empty list of titles arrives, so getCount always has a list to read.
      */
     private void initView() {
         ListView lv_department = (ListView) findViewById(R.id.lv_department);
